When a merchant server call fails, the caller receives only a message text. A request that never got through, a reply the server marked as not successful and a reply that could not be read all arrive the same way, so a screen that wants to offer a retry only for connection trouble has to compare localized strings. Let callers optionally learn which of these three happened, along with the tag they set, before the message arrives. This should work for every builder, including those with their own callback types. Callers who do not ask must notice no difference.

All three ways a call can fail end in deliverFailure with one String. The network handler passes the text of R.string.core_network_error, the branch for a reply whose header lacks a true succeed passes errMsg, and the catch block passes the text of R.string.core_data_error. Each of these places knows exactly what went wrong, and that knowledge is lost in the next call, because a String is all that deliverFailure accepts.

For a user the three cases call for different reactions. After a failed request, trying again is sensible. After a refusal, the server has given its answer and the same input will probably be refused again. After an unreadable reply, the request may well have been carried out, so a blind repeat is doubtful. A screen can tell them apart today only by comparing the message with a resource string, which is fragile: the text depends on the language, and nothing stops errMsg from carrying the same words.

The obvious move is to add a parameter to onFailure in Callback, or to deliverFailure. Both break existing code. Anything that implements Callback would stop compiling, and GetPosAuthListApiBuilder and QueryEncourageOrderBuilder override deliverFailure(String msg), so a changed signature would leave their overrides orphaned. Those two signatures stay exactly as they are.

An extended version of Callback with a richer failure method would be compatible, but it would reach only part of the builders. GetPosAuthListApiBuilder and RealAuthPosApiBuilder have a setResultCallBack taking their own ResultCallBack type, so an extension of the base interface would not help anyone who uses those. A separate, optional listener held by the base class works whichever callback type a subclass prefers, and its setter returns B, so it chains like setTag does.

So I add an enum with three values, NETWORK, REJECTED and DATA, a one-method listener that receives the tag and the kind, and a private method that the three failure places call instead of calling deliverFailure directly. That method tells the listener, if there is one, and then hands the unchanged message to deliverFailure. Keeping it private means no subclass can override it by accident, and overridden versions of deliverFailure still run just as they do now.

The order matters, and I put the kind first. A screen normally decides what to show at the moment it receives the message, so it should already hold the kind by then. With the reverse order it would have to delay its dialog or change it afterwards. The listener also gets the builder's tag, so one object serving several calls can tell which of them failed.

Take a reply of {"header":{"succeed":false,"errMsg":"Card not bound"}} on a builder tagged "bind". At present deliverFailure gets "Card not bound" and nothing else is said. With a listener set, it first gets "bind" and REJECTED, and then deliverFailure gets "Card not bound" as before. If parse throws on a reply marked successful, deliverFailure now gets only the data error text; the listener will hear DATA ahead of that same text.

One boundary case needs a clear answer. For {"header":{}} optBoolean returns false, so the reply counts as failed and the message is empty. I keep it on the refusal path and report REJECTED, since the kind should describe the branch that was taken and not introduce a second way of judging replies. It is also where the kind helps most, because the empty message says nothing at all. On the network side I report NETWORK for everything that reaches onError without looking at the exception. A cancelled request probably arrives there too, and it would then count as NETWORK, just as it gets the network text today.

The listener starts out null and is checked before use, unlike the result callback, which has to be set. Without that check every present caller would fail on its first error. A subclass that calls deliverFailure on its own would bypass the listener, so the setter's comment says that the listener covers the failures found by the reply handling in start. The comment at the top of the file also gains a sentence, since it is where the callback rules are described.

Tests should pin down one failure of each sort, with the kind, the tag and the message checked, and the kind arriving first. They should also cover a reply without succeed, a successful reply that leaves the listener silent, and a failure with no listener set, where the callback gets the same single message as now. A builder that overrides deliverFailure deserves a case as well, because serving those builders is the main reason for choosing a separate listener.

@@ -4,7 +4,8 @@
  * whatever the subclass added, and passes OkHttpClientManager the URL as the request tag. The
  * reply handler checks header.succeed, runs parse and routes the outcome to one of the two
  * callback methods together with the builder's tag. The callback has to be set before start, since
- * deliver and deliverFailure call it without a null check.
+ * deliver and deliverFailure call it without a null check. A FailureKindListener is optional: when
+ * one is set, it is told what sort of failure occurred just before the message is delivered.
  */
 package com.albeza.albeza_shop.api;
 
@@ -37,6 +38,35 @@
     }
 
     /**
+     * What went wrong with a call. The failure message alone does not tell these apart.
+     */
+    public enum FailureKind {
+        /**
+         * The request itself failed, so there is no reply to look at.
+         */
+        NETWORK,
+        /**
+         * The reply was read, but its header does not say succeed; the message is its errMsg.
+         */
+        REJECTED,
+        /**
+         * The reply could not be read or parsed; the server may still have done its work.
+         */
+        DATA
+    }
+
+    /**
+     * Optional companion to the result callback. It does not depend on the callback type, so it
+     * also serves builders that declare their own.
+     */
+    public interface FailureKindListener {
+        /**
+         * Called once per failure, right before the failure message is delivered.
+         */
+        void onFailureKind(Object tag, FailureKind kind);
+    }
+
+    /**
      * Subclasses put their own keys into this map before start; start posts the whole map.
      */
     protected final Map<String, String> params = ApiUtil.getParams();
@@ -47,6 +77,10 @@
     protected Context context = MyApplication.getInstance();
     protected Object tag;
     private Callback<D> resultCallBack;
+    /**
+     * Null unless the caller asked to be told the kind of a failure.
+     */
+    private FailureKindListener failureKindListener;
 
     protected BaseApiBuilder() {
         // Runs at construction, so the merchant number sent is the one stored when the builder is
@@ -88,6 +122,25 @@
     public B setResultCallBack(Callback<D> resultCallBack) {
         this.resultCallBack = resultCallBack;
         return self();
+    }
+
+    /**
+     * Optional. The listener hears of the failures found by the reply handling in start, each time
+     * before the message goes to the result callback; null turns it off.
+     */
+    public B setFailureKindListener(FailureKindListener failureKindListener) {
+        this.failureKindListener = failureKindListener;
+        return self();
+    }
+
+    /**
+     * Tells the listener first, so the kind is already known when the message arrives.
+     */
+    private void reportFailure(FailureKind kind, String msg) {
+        if (failureKindListener != null) {
+            failureKindListener.onFailureKind(tag, kind);
+        }
+        deliverFailure(msg);
     }
 
     /**
@@ -106,7 +159,7 @@
             public void onError(Request request, Exception e) {
                 // Any network error becomes the generic network string; the exception itself is
                 // not passed on.
-                deliverFailure(context.getString(R.string.core_network_error));
+                reportFailure(FailureKind.NETWORK, context.getString(R.string.core_network_error));
             }
 
             @Override
@@ -119,7 +172,7 @@
                     // optBoolean gives false when succeed is missing, so such a reply counts as
                     // failed and shows errMsg, or empty text when that is missing too.
                     if (!header.optBoolean("succeed")) {
-                        deliverFailure(header.optString("errMsg"));
+                        reportFailure(FailureKind.REJECTED, header.optString("errMsg"));
                         return;
                     }
                     // parse runs inside the try, so a parser exception is reported as a data
@@ -127,7 +180,7 @@
                     data = parse(reply, response);
                 } catch (Exception e) {
                     LogUtils.d("BaseApiBuilder", url + " reply unreadable: " + e);
-                    deliverFailure(context.getString(R.string.core_data_error));
+                    reportFailure(FailureKind.DATA, context.getString(R.string.core_data_error));
                     return;
                 }
                 // Delivered outside the try, so an exception thrown by the callback is not turned
